The search screen's binding hands out its message text, result list, progress bar and search field, but says nothing about which of them belong on screen together. Every screen has to flip the visibilities itself, and one forgotten call leaves a spinner over the results or a stale message beside them. We want the binding to present a running search, a search with results and a search without results, showing only the matching view each time. The search field must stay untouched, a new search's results should start at the top, and screens that manage visibility themselves must keep working.

The binding today is a plain holder. Its constructor copies the views into public final fields, and the only instance method near the end of the class is `getRootView`. Nothing in it relates `titleText`, `recyclerView` and `progressBar` to one another, although a search screen needs them as alternatives: a spinner while the query runs, a list when it finds something, a message when it does not. That relation currently has to be kept by whoever holds the binding.

The root type makes this more than a matter of convenience. `rootView` is a `FrameLayout`, which stacks its direct children instead of placing them one after another. If the three views are direct children, which is probable but has to be checked in the layout resource, two of them left visible are drawn over each other. Going from one state to another means up to three `setVisibility` calls, and missing any one of them gives a screen that is wrong only on some paths, for instance when an empty search follows a successful one.

I want the rule to live in this class, because it is the one place that holds all three views and knows their types. The state becomes a small private enum with `LOADING`, `RESULTS` and `EMPTY`, and the constructor fills an `EnumMap` that gives each state its view. A single private method, `showState`, walks that map, makes the entry for the new state visible and sets every other one to `GONE`. With that loop no view can be forgotten, and a fourth state would need one more constant and one more `put`.

The obvious alternative is three public methods that each set three visibilities by hand. It is shorter at first, but it repeats the same error-prone list three times, which is the weakness I am trying to remove. Exposing the enum with a general setter is another option. I prefer to keep it private, because the empty state needs a message and the results state needs a count, and a bare setter would let a caller pick a state without supplying either.

So the public surface is two methods that follow the life of a search. `showLoading` is called when a query starts. `showResults` is called when it ends, with the number of results and the message to use if there are none, and it makes the choice between list and text itself. Any count above zero shows the list; zero, and also a negative count, shows the text. The caller does not have to repeat that branch, and the message is set before the text becomes visible, so an old message does not reappear.

Take a search that ends with 0 results and the message "No matches". With the present class the caller must set the text, show `titleText`, and hide both `recyclerView` and `progressBar`; if it only hides the spinner, the user is left with whatever visibility and wording the text had before. With the new method, `showResults(0, "No matches")` puts that wording into `titleText`, makes it `VISIBLE`, and sets the other two to `GONE`, whatever they were earlier.

The scroll position needs some care. A list that is hidden and then shown again can keep its old offset, so a second search might open in the middle of its results. I therefore remember the current state and call `scrollToPosition(0)` only when results arrive straight after loading. If `showLoading()` is followed by `showResults(12, message)`, the list starts at its top; a further `showResults(40, message)` for more rows of the same search finds the state already at `RESULTS` and leaves the position alone. A screen that appends rows should accordingly not call `showLoading` between pages, and the comment beside the scroll call explains the distinction.

Existing users must see no difference. The new `state` field starts as null and the constructor only fills the map, so binding a layout changes no visibility, and the initial picture is still the one the layout defines. The view fields stay public and keep their names, so code that sets visibilities directly compiles and behaves as before. Mixing both styles is possible, but the next show call overrides manual settings on the three views, which is the behaviour I would expect from it.

The search view is deliberately absent from the map. The user has to be able to correct a query while a search is loading or after it came back empty, and hiding the field would also take its focus away. None of the new methods touches it, and I say so in a comment next to the map so that nobody adds it for the sake of completeness.

A test should pin down the visibility of all three views after each call, including the sequence loading, results, loading, empty, since leftovers from a previous state are the real risk. It should also check that the search view's visibility never changes, that a fresh binding leaves the layout's visibilities alone, that counts of 0 and 1 fall on opposite sides of the choice, and that the list goes to its top after loading but not on a repeated results call. The header comment describes the class only as a means of binding and inflating, so it gains a short passage on the states.

@@ -4,6 +4,10 @@
  * resolves the ids in order and throws a NullPointerException naming the first missing one. Only
  * the three-argument inflate exists, so callers must always state the parent and whether to
  * attach.
+ *
+ * The text, the list and the progress bar are alternatives: showLoading and showResults make one
+ * of them visible and hide the other two. Until one of these is called, the visibilities are those
+ * of the layout.
  */
 package app.binding;
 
@@ -22,7 +26,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SearchEmptyBinding {
+    private enum SearchState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
     private final FrameLayout rootView;
 
     public final TextView titleText;
@@ -32,6 +45,13 @@
     public final ProgressBar progressBar;
 
     public final SearchView searchView;
+
+    // The one view that is visible in each state. The search view is left out on purpose: it stays
+    // usable in all of them.
+    private final Map<SearchState, View> stateViews = new EnumMap<>(SearchState.class);
+
+    // Null until the first call of showLoading or showResults.
+    private SearchState state;
 
     private SearchEmptyBinding(
         FrameLayout rootView,
@@ -45,6 +65,9 @@
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
         this.searchView = searchView;
+        stateViews.put(SearchState.LOADING, progressBar);
+        stateViews.put(SearchState.RESULTS, recyclerView);
+        stateViews.put(SearchState.EMPTY, titleText);
     }
 
     public static SearchEmptyBinding bind(View rootView) {
@@ -89,6 +112,36 @@
         return bind(root);
     }
 
+    /** Shows only the progress bar; call it when a new search starts. */
+    public void showLoading() {
+        showState(SearchState.LOADING);
+    }
+
+    /**
+     * Shows the outcome of a search: only the list if there are results, otherwise only the text,
+     * set to emptyMessage.
+     */
+    public void showResults(int resultCount, CharSequence emptyMessage) {
+        if (resultCount > 0) {
+            // Results right after loading belong to a new search and start at the top. A repeated
+            // call, such as for more rows of the same search, keeps the scroll position.
+            if (state == SearchState.LOADING) {
+                recyclerView.scrollToPosition(0);
+            }
+            showState(SearchState.RESULTS);
+        } else {
+            titleText.setText(emptyMessage);
+            showState(SearchState.EMPTY);
+        }
+    }
+
+    private void showState(SearchState newState) {
+        for (Map.Entry<SearchState, View> entry : stateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == newState ? View.VISIBLE : View.GONE);
+        }
+        state = newState;
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
